The assets update request can report a successful update that carries no usable clothing data. If the server answers "success": true and "up_to_date": false but leaves out clothing_data or clothing_version, the listener's requestCompleted receives empty data and version 0. A JSON null in clothing_data or message is worse: it reaches the listener as the literal text "null", which looks like real data. Whenever the response says newer data exists but does not include it, the listener should get requestFailed. A JSON null should be read the same way as a missing key.

The background step posts the four local versions and parses the body with the opt getters, so a partial body never throws. The comment above them says this on purpose: missing keys become false, "" or 0. Every parsed body is turned into an AssetsUpdateResponse. In onPostExecute, only isSuccess() decides between requestCompleted and requestFailed.

That leniency leaves two gaps. First, optString is not as forgiving as the comment implies. On Android's org.json, a key whose value is JSON null does not give the fallback. It gives the string form of JSONObject.NULL, which is "null". So "clothing_data": null produces a four-character string that passes any non-empty check a listener makes, and a listener could store it as the clothing payload. The same applies to "message": null. The text "null" would then reach requestFailed and probably be shown to the user.

Second, nothing checks that a successful "not up to date" answer carries what it promises. With success true and up_to_date false, the only useful content of the response is the new clothing data and its version. If either is missing, the listener still gets requestCompleted with clothingData "" and clothingVersion 0. A listener that trusts the success flag would probably replace its local data with nothing and record version 0. On the next run it would then ask for everything again, or worse, keep the empty data.

Here is what changes for a concrete body. Take {"success": true, "up_to_date": false, "clothing_data": null, "clothing_version": 7}. Today this reaches requestCompleted with clothingData "null" and clothingVersion 7. After the fix, clothing_data reads as "", the response counts as incomplete, and requestFailed receives "Incomplete clothing data in update response". Now take {"success": true, "up_to_date": true}. Today it gives requestCompleted with "" and 0, and it still does, because an up-to-date answer needs no payload.

For reading strings, I want one small private static helper in the class. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. isNull already covers both cases, so the helper stays tiny. It also keeps the documented "missing means empty" behaviour, so callers that handle "" today see nothing new. I considered returning Java null instead. The fallback response already passes null for clothingData, so listeners probably cope with it. But requestCompleted has never received null until now, and I do not want to change that contract on a guess. I use the helper for message and clothing_data, the two string fields.

For the version, optInt gives 0 both for a missing key and for a real 0, so its result alone cannot tell them apart. I check jsonObject.has("clothing_version") && !jsonObject.isNull("clothing_version") next to the optInt call. The local clothingVersion keeps hiding the field, as the existing comment explains, and it still holds the server's value. I also thought about rejecting a returned version that is not newer than the one sent. That would be a policy decision about rollbacks that the code does not express anywhere, so I leave it out. A value that optInt cannot coerce, such as a non-numeric string, still counts as present and reads as 0. I accept that, because the point here is a missing payload, not validating the payload itself.

The completeness check runs only when success is true and upToDate is false. In that case it requires non-empty clothingData and a present version. If either fails, it returns a response with success false, the parsed error flag, a specific message, upToDate false, version 0 and null data. That matches the shape of the existing fallback, so onPostExecute sends it to requestFailed without changes there. The comment "Only the success flag decides which callback runs" stays true. Responses where success is false are untouched: they go to requestFailed with the server's message as before, except that a JSON-null message now becomes "". The fallback for a null body, an I/O failure or bad JSON also stays exactly as it is.

The comments need adjusting. The note about the opt getters has to say that JSON null is folded into the missing case. The class Javadoc should mention that a success lacking the promised data counts as a failure, because a listener author reads that first.

Tests should pin several cases: the null-data body above goes to requestFailed, and so does the same body with clothing_version missing. A complete update, such as data "abc" with version 7, reaches requestCompleted with exactly those values. An up-to-date body without data still completes with "" and 0. "message": null on a failure yields "" rather than "null". A body with success false is unaffected by the completeness check.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the locally held asset versions and reports whether the server has newer clothing data.
- * The work runs off the main thread and the callback runs on it.
+ * The work runs off the main thread and the callback runs on it. A successful answer that says
+ * newer data exists but does not carry that data or its version is reported as a failure.
  */
 public class AssetsUpdateRequest extends AsyncTask<Void, Void, AssetsUpdateResponse> {
 
@@ -52,15 +53,25 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 // The opt getters return false, "" or 0 for missing keys instead of throwing, so a
-                // partial body still yields a response.
+                // partial body still yields a response. Strings set to JSON null are read as "" like
+                // missing keys, since optString alone would return the text "null".
                 boolean success = jsonObject.optBoolean("success");
                 boolean upToDate = jsonObject.optBoolean("up_to_date");
-                String message = jsonObject.optString("message");
-                String clothingData = jsonObject.optString("clothing_data");
+                String message = optStringOrEmpty(jsonObject, "message");
+                String clothingData = optStringOrEmpty(jsonObject, "clothing_data");
                 // This local variable hides the field: it holds the version the server returned,
                 // not the one that was sent.
                 int clothingVersion = jsonObject.optInt("clothing_version");
+                boolean hasClothingVersion = jsonObject.has("clothing_version")
+                        && !jsonObject.isNull("clothing_version");
                 boolean error = jsonObject.optBoolean("error");
+
+                // A success that is not up to date must bring the newer data and its version;
+                // without them the listener would replace its data with nothing.
+                if (success && !upToDate && (clothingData.isEmpty() || !hasClothingVersion)) {
+                    return new AssetsUpdateResponse(false, error, "Incomplete clothing data in update response",
+                            false, 0, null);
+                }
 
                 return new AssetsUpdateResponse(success, error, message, upToDate, clothingVersion, clothingData);
             }
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Reads a string member, treating a JSON null like a missing key. optString alone turns a
+     * JSON null into the four-character text "null", which would pass for real content.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name);
+    }
+
     public interface AssetsUpdateRequestListener {
 
         void requestCompleted(AssetsUpdateResponse response);
